When a notification screen closes while a list, a detail or the unread total is still loading, the request keeps running, and a late failure still goes to the app-wide network error handling for a screen that is gone. A reply is also thrown away if nobody has asked for the matching LiveData yet.

Tie these loads to the life of NotifyViewModel. A load still running when the ViewModel is cleared should stop silently, and a reply that arrives earlier should always be kept for whoever observes later. Follow requests must still run to the end, and existing callers should work unchanged.

Each load in NotifyViewModel subscribes an anonymous Observer that does three things: it writes the reply to a LiveData field, it passes a failure to NetworkError.error(e), and it leaves onSubscribe and onComplete empty. The empty onSubscribe is the root of the main problem. RxJava hands over a Disposable there, which is the only handle for stopping the request, and all eight loads ignore it.

Once the handle is gone, nothing can end a load early. If the user opens the fans screen and leaves before the server answers, the request runs until it succeeds or fails. A success is mostly harmless, because the LiveData no longer has an active observer. A failure is worse, because onError calls NetworkError.error(e) whether or not the screen still exists. That handler probably shows something to the user, so a timeout from a closed screen can surface on an unrelated one.

The second weakness is in onNext. It writes through a safe call such as fansNotifyList?.value = response, and the field is null until getFansNotifyList() has run. A reply that arrives before that is silently discarded. The activities both observe and load, and they probably observe first, so they do not hit this today. Still, the correctness of a load depends on a call order that no signature expresses, and the comments have to warn about it in one method after another.

Both problems have the same shape: the lifetime of a load does not match the lifetime of the ViewModel that owns it. A reply should be kept whenever the ViewModel is alive, and a load should stop when the ViewModel is cleared. I want that rule stated once. Repeating it in eight anonymous observers would mean eight chances to forget a step, so I replace them with one private inner class, LoadObserver, which takes the target LiveData as its constructor argument.

LoadObserver extends DisposableObserver from RxJava, which this file already depends on. DisposableObserver stores the upstream Disposable, is itself a Disposable, and calls onStart as soon as the subscription is established. That lets the observer add itself to a CompositeDisposable named requests in onStart, without a nullable field for the handle. I could instead keep the anonymous observers and write requests.add(d) in each onSubscribe, but that leaves the repetition in place and gives no tidy way to take a finished load out of the collection again.

Taking finished loads out matters. MessageFragment calls loadTotalNumberNotify(), and a fragment on a main tab can probably do so many times while its ViewModel lives. If requests only ever grew, every finished observer would be held until the end. So onError and onComplete both call requests.delete(this), which drops the entry without disposing it. onError does this before it calls NetworkError.error(e), so the collection is already correct if that handler throws.

The cancellation itself belongs in onCleared, the ViewModel hook for the end of its life. Hooking into an activity's onDestroy would be wrong, because a ViewModel survives a configuration change such as a rotation, and a load started before the rotation should still deliver afterwards. I call requests.dispose() and not requests.clear(), because clearing is final. If some late callback starts a load on a cleared ViewModel, adding the observer to a disposed CompositeDisposable disposes that observer at once, so the load stops there too.

There is no race between clearing and delivery. Replies are observed on AndroidSchedulers.mainThread(), and onCleared also runs on the main thread, so the two cannot interleave. After dispose() the observer receives neither onNext nor onError, which is exactly the silence I want. Disposing probably also cancels the underlying HTTP call, as the usual Retrofit adapter does, but the visible behaviour does not depend on that.

For the lost replies, each load passes its own getter to the observer, for example LoadObserver(getFansNotifyList()). The getter creates the LiveData on first use and returns the same instance later, so the load and any observer share one object whichever of them comes first. I do not make the fields non-null and create them eagerly, because that would touch every field and every getter to reach the same result. The argument is evaluated inside the safe-call chain, so a null from the service still means that nothing is subscribed.

Take a concrete case: loadFansNotifyList is called for page 2, the screen closes, and the connection then times out. Under the present code, onSubscribe ignores its Disposable, the request goes on, and onError passes the timeout to NetworkError.error(e). Under the new code, the observer is in requests from the moment of subscription, onCleared disposes it, and NetworkError never hears of the timeout. If the same timeout happens while the screen is open, NetworkError.error(e) is called exactly as before.

Take another: officialNotifyDetail is called for id 7 before anyone has called getOfficialNotifyDetail(). Today officialDetailResult is null when the reply arrives, so the reply vanishes, and a later observer gets an empty LiveData. With the new code the LiveData exists from the moment of subscription, its value becomes the reply for id 7, and an observer that registers afterwards receives it straight away. When the getter runs first, as it probably does in the activities, the result is the same as today.

The follow request is the deliberate exception. attention() changes state on the server, and a user may well tap follow and leave the screen at once. If that request were in requests, clearing the ViewModel could abort it before the server has seen it, and the follow would be lost without any message. So it stays on its own path, and its comment says why, because otherwise the next reader would take the difference for an oversight. The detail request only reads as far as this code shows. Whether the server also marks a notice as read when it is fetched still has to be checked, although in that case an aborted load would only leave the notice unread.

I considered going further and letting a new load cancel the previous one of the same kind. That would suit the unread total, where only the newest number is of interest, but it would harm the lists. Several activities request pages with ++pageNum, so an aborted page would leave a gap that nobody asks for again. Overlapping loads therefore keep today's rule, where the last reply to arrive wins, and I keep the sentence that says so in loadTotalNumberNotify(). The comments there and in officialNotifyDetail() that make delivery depend on an earlier getter call become false, so they have to change as well.

A test should pin down four things, with the schedulers replaced by immediate or controllable ones. A reply that arrives before the getter is called must be the value of the LiveData the getter then returns. Clearing the ViewModel during a load must prevent both the LiveData write and the call to NetworkError. A failure before clearing must still reach NetworkError and leave the previous value in place. A follow that is in flight when the ViewModel is cleared must not be disposed.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,6 +37,36 @@
 
     private val TAG = NotifyViewModel::class.java.simpleName
 
+    // Loads that are still running. A follow is never in here, see attention().
+    private val requests = CompositeDisposable()
+
+    override fun onCleared() {
+        super.onCleared()
+        requests.dispose()
+    }
+
+    /**
+     * Writes the reply of one load into result. It stays in requests until the load has ended.
+     */
+    private inner class LoadObserver<T : Any>(private val result: MutableLiveData<T>) : DisposableObserver<T>() {
+        override fun onStart() {
+            requests.add(this)
+        }
+
+        override fun onNext(response: T) {
+            result.value = response
+        }
+
+        override fun onError(e: Throwable) {
+            requests.delete(this)
+            NetworkError.error(e)
+        }
+
+        override fun onComplete() {
+            requests.delete(this)
+        }
+    }
+
     //官方通知列表
     private var officialListResult: MutableLiveData<FFResponse<List<RESPOfficialNotifyEntity>>>? = null
     /**
@@ -167,26 +199,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPSystemNotifyEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPSystemNotifyEntity>>) {
-                    // This safe call drops the response unless getSystemNotifyList() ran before
-                    // the load. Observers must get the LiveData first, or the reply is lost.
-                    systemNotifyList?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the error goes only to NetworkError. systemNotifyList keeps its
-                    // previous value, and observers get no new emission.
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getSystemNotifyList()))
     }
     /**
      *加载订单通知列表
@@ -210,25 +223,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPOrderNotifyEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPOrderNotifyEntity>>) {
-                    // Only orderNotifyList, read through getOrderNotifyList(), receives this
-                    // reply. Nothing is written to systemNotifyList. The reply is dropped if
-                    // getOrderNotifyList() has not run yet.
-                    orderNotifyList?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getOrderNotifyList()))
     }
     /**
      *加载新增粉丝通知列表
@@ -252,23 +247,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPFansNotifyEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPFansNotifyEntity>>) {
-                    // The reply is dropped if getFansNotifyList() has not been called yet.
-                    fansNotifyList?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getFansNotifyList()))
     }
     /**
      *加载点赞通知列表
@@ -292,23 +271,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPThumbUpNotifyEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPThumbUpNotifyEntity>>) {
-                    // The reply is dropped if getThumbsUpNotifyList() has not been called yet.
-                    thumbsUpNotifyList?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getThumbsUpNotifyList()))
     }
     /**
      *加载@或评论通知列表
@@ -332,31 +295,14 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPCommentAtEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPCommentAtEntity>>) {
-                    // The reply is dropped if getCommentAtNotifyList() has not been called yet.
-                    commentAtNotifyList?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getCommentAtNotifyList()))
     }
     /**
      *汇总未读通知消息数
      */
     fun loadTotalNumberNotify() {
         // Unlike the other loads, this request sends no body, only the header fields and the
-        // token. The reply is kept only if getTotalNotifyNumber() has already created
-        // totalNotifyNumber.
+        // token. If two loads overlap, observers end up with whichever reply arrives last.
         val token= TokenUtil.getToken(BaseApplication.getApplication())
         val header = RequestHeaderUtil.get()
         RequestRetrofit.getInstance(NotifyService::class.java)
@@ -374,24 +320,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<RESPTotalNumberNotifyEntity>> {
-                override fun onNext(response: FFResponse<RESPTotalNumberNotifyEntity>) {
-                    // Each reply replaces the last one. If two loads overlap, observers end up
-                    // with whichever reply arrives last.
-                    totalNotifyNumber?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getTotalNotifyNumber()))
     }
 
     /**
@@ -399,7 +328,8 @@
      */
     fun attention(data:REQAttentionEntity) {
         // Following uses the same header and token as the notify queries. Its reply reaches
-        // attentionResult only after getAttentionResult() has been called.
+        // attentionResult only after getAttentionResult() has been called. It does not use
+        // LoadObserver, because a follow must reach the server even if the screen is closed.
         val token= TokenUtil.getToken(BaseApplication.getApplication())
         val header = RequestHeaderUtil.get()
         RequestRetrofit.getInstance(NotifyService::class.java)
@@ -461,32 +391,15 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<List<RESPOfficialNotifyEntity>>> {
-                override fun onNext(response: FFResponse<List<RESPOfficialNotifyEntity>>) {
-                    // The list is dropped if getOfficialNotifyList() has not run yet.
-                    officialListResult?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getOfficialNotifyList()))
     }  /**
      * 官方通知详情
      */
     fun officialNotifyDetail(data:REQOfficialNotifyDetailEntity) {
         val token= TokenUtil.getToken(BaseApplication.getApplication())
         val header = RequestHeaderUtil.get()
-        // The detail reply goes to officialDetailResult and is dropped if
-        // getOfficialNotifyDetail() has not run yet. A later detail load overwrites an earlier
-        // one.
+        // The detail reply goes to officialDetailResult. A later detail load overwrites an
+        // earlier one.
         RequestRetrofit.getInstance(NotifyService::class.java)
             .officiaNotifyInfo(
                 header.sign,
@@ -503,22 +416,7 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<FFResponse<RESPOfficialNotifyEntity>> {
-                override fun onNext(response: FFResponse<RESPOfficialNotifyEntity>) {
-                    officialDetailResult?.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkError.error(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            ?.subscribe(LoadObserver(getOfficialNotifyDetail()))
     }
 
 }
